When the index and the wrapped provider given to ServiceFactory9 do not match, get fails with a plain cast error that never says which index was in use. This is worst for the last branch: every index outside 0 to 24 ends up there, so a wrong index such as 25 or -1 cannot be told from the failure. A null from the provider has the same gap. We want these failures to state the index, the expected type and what the provider returned. Exception types and the results of correctly paired factories must stay the same.

ServiceFactory9 picks a branch by index, and nearly every branch starts by casting whatever the wrapped provider returns. Nothing in the type system ties the two constructor arguments together, because provider is a Provider<*> and index is an Int. The cast is therefore the only place where a wrong pairing is noticed. That makes the cast failure the main diagnostic this class has, and I want it to be a useful one.

Today that failure is whatever the runtime says about a bare `as`. Its message normally gives the two types, but it cannot give the index, because the cast knows nothing about it. The index is the value somebody typed in the wiring code, so it is the first thing I would search for when repairing the mistake. A stack trace can lead to the branch by line number, but that still leaves me to work the index out from the source.

In the last branch even that does not work. The `else` arm accepts 25, 99 and -1 alike, so the line number says only that the index was not one of the listed ones. The trace looks the same for every such value. A mistyped index and a provider that was wrong for an intended fallback are indistinguishable, and that is the case where the number matters most.

The smallest sound remedy is to do the fetch and the type check in one private function that knows the index. I call it `provided`, with the expected type as a reified type parameter, so a branch reads `provided<WorkManager>()` instead of `provider.get() as WorkManager`. The type stays in the branch where it belongs, and the message is built in one place for all 25 branches that cast.

I considered wrapping the whole `when` in a try block and rethrowing ClassCastException with the index added. That is shorter, but it would also catch a ClassCastException raised inside the wrapped provider or inside a constructor that a branch calls, and it would blame this factory's index for an unrelated fault. Checking the value right after it is fetched keeps the message truthful. An exception thrown by `provider.get()` itself still passes through untouched, because nothing catches it.

A separate table from index to expected class is another option, and it would allow a check before the `when` runs. I reject it because every type would then be written twice, once in the table and once in the branch, and the two lists could drift apart. Rejecting unknown indices outright is also tempting, but the `else` arm deliberately serves any other value, so refusing them would break a pairing that is valid today. Naming the index in the failure gives the needed information without narrowing what is accepted.

Take index 1 with a provider that returns an android.os.PowerManager. At present `provider.get() as WorkManager` throws a ClassCastException that mentions the types and not the 1. With the new function the same call throws a ClassCastException reading "Index 1 expects androidx.work.WorkManager but got android.os.PowerManager". With index -1 and the same provider, the present failure gives no hint of -1, while the new message starts with "Index -1 expects" and goes on to name the type wanted by the last branch.

For a correct pairing nothing changes. Index 9 with a provider returning a SystemTimeSource hands back that very object, now as before, after the ProvisionChecks call. In every branch that casts, the wrapped provider is still asked exactly once per `get`, which matters because a provider may build a new object each time. Callers that take the result of `get()` and cast it to TimeProvider2 therefore receive the same value they receive now.

Null deserves its own handling. Casting null to a non-null type in current Kotlin throws NullPointerException, so the null case in `provided` keeps that exception type and only gains a message with the index and the expected type. This also explains why the ProvisionChecks call after the cast never sees a null in branches such as 0 and 3: the cast has already failed by then. I keep that call in those branches anyway, since removing it is a separate decision.

Branches 4, 15 and 20 are different, because there the ProvisionChecks call looks at something derived from the provided value: the API that Retrofit creates, or `deviceInfo`. Those results can be null independently of the provider, so the check has real work to do. I leave it attached directly to the derived value, which keeps its failure exactly as it is. Folding the check into `provided` would be wrong here, because that function sees only the Retrofit or ComponentProvider object.

Since I am rewriting the head of each of those branches, I also put the `also` call on one line, or on two lines for the long branch 20. Five lines per branch push one index and its expected type far from the next pair down the page, and those are the two facts a reader compares when a message names them. With the short form, the `when` reads nearly as a list of index and type. Branch 2 collapses to a single line for the same reason.

Some branches need a little care. Branches 19 and 21 expect DataStore<Preferences>, and the type argument is erased at run time, so the check covers DataStore only, just as the present cast does. The message for them therefore names DataStore without its argument. Branch 12 passes `provider` itself to HeartbeatDataStore and never takes a value from it, so it has no type to check and stays as it is.

The function has to be inline for the reified parameter, so its small body is repeated at each of the 25 call sites. That is acceptable, because the successful path is only the fetch and one type test, and the class name and message are built only when that test fails. Passing a Class object to an ordinary function would avoid the repetition, but it would make each branch longer and handle DataStore<Preferences> less neatly. The header comment says that a mismatch throws ClassCastException, which remains true, and I extend it to say what the exception names.

Tests should pin the message and the type together. One case uses a listed index with a wrong value, one uses -1 and 25 with a wrong value and checks that the two messages differ in the index, and one uses a provider returning null and expects NullPointerException with the index in its text. A further case should confirm that a matching pair returns the identical object for a pass-through branch and that the wrapped provider is called once. A provider that throws its own ClassCastException should be covered too, to show that its exception arrives unaltered.

@@ -4,7 +4,8 @@
  * through ProvisionChecks.checkNotNullReturn. Others wrap it in a new object, create a Retrofit
  * API, assemble an array of record stores, or build a coroutine scope through
  * addSDKErrorEventDispatcher. The index and the wrapped provider must agree, since each branch
- * casts the provided value to its own type and a mismatch throws ClassCastException. Nothing is
+ * casts the provided value to its own type and a mismatch throws ClassCastException naming the
+ * index, the expected type and the provided type. Nothing is
  * cached, so a branch that constructs an object returns a fresh instance on each call.
  */
 package app.sensor
@@ -45,83 +46,57 @@
     override fun get(): Any = when (index) {
         // Branches of this form return the provided object itself after the ProvisionChecks call,
         // rather than building a new one.
-        0 -> (provider.get() as ConfigTupleProviderImpl).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        1 -> HeartbeatUploadScheduler(provider.get() as WorkManager)
-        2 ->
-            addSDKErrorEventDispatcher(
-                provider.get() as FlowSource
-            )
-        3 -> (provider.get() as StateDataInserter).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
+        0 -> provided<ConfigTupleProviderImpl>().also { ProvisionChecks.checkNotNullReturn(it) }
+        1 -> HeartbeatUploadScheduler(provided<WorkManager>())
+        2 -> addSDKErrorEventDispatcher(provided<FlowSource>())
+        3 -> provided<StateDataInserter>().also { ProvisionChecks.checkNotNullReturn(it) }
         // Retrofit builds an implementation of the ModelApi interface from its own configuration
         // each time this branch runs.
-        4 -> (provider.get() as Retrofit).create(ModelApi::class.java).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        5 -> ActivityManagerWrapper(provider.get() as ActivityManager)
-        6 -> FileUploader2(provider.get() as UploadApi2)
+        4 -> provided<Retrofit>().create(ModelApi::class.java).also { ProvisionChecks.checkNotNullReturn(it) }
+        5 -> ActivityManagerWrapper(provided<ActivityManager>())
+        6 -> FileUploader2(provided<UploadApi2>())
         7 -> {
             val initialAttempt = TimeoutConstants.INITIAL_ATTEMPT
-            PermissionChecker(provider.get() as Context)
+            PermissionChecker(provided<Context>())
         }
-        8 -> EventDataMapper(provider.get() as TimestampedState)
-        9 -> (provider.get() as SystemTimeSource).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        10 -> BatchArchiver(provider.get() as ReportQueue)
+        8 -> EventDataMapper(provided<TimestampedState>())
+        9 -> provided<SystemTimeSource>().also { ProvisionChecks.checkNotNullReturn(it) }
+        10 -> BatchArchiver(provided<ReportQueue>())
         // The three record stores come from the same database in a fixed order: primary,
         // secondary, auxiliary.
-        11 -> (provider.get() as DrareRiaDatabase).let {
+        11 -> provided<DrareRiaDatabase>().let {
             arrayOf<RecordStore<*>>(it.primaryRecordStore(), it.secondaryRecordStore(), it.auxiliaryRecordStore())
         }
         // Receives the Provider<*> itself rather than a value taken from it.
         12 -> HeartbeatDataStore(provider)
-        13 -> (provider.get() as DispatcherProvider).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        14 -> WakeupManager(provider.get() as CoroutineScope)
+        13 -> provided<DispatcherProvider>().also { ProvisionChecks.checkNotNullReturn(it) }
+        14 -> WakeupManager(provided<CoroutineScope>())
         // This returns the deviceInfo property of the ComponentProvider, not the ComponentProvider
         // itself.
-        15 -> (provider.get() as ComponentProvider).deviceInfo.also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        16 -> (provider.get() as SdkInfoProvider).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        17 -> (provider.get() as DrivingStateController).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        18 -> TimeProviderImpl(provider.get() as ContentResolver)
-        19 -> DeviceIdDataStoreImpl(provider.get() as DataStore<Preferences>)
-        20 -> (provider.get() as Retrofit).create(CrashAssistAccidentsApi::class.java).also {
-            ProvisionChecks.checkNotNullReturn(
-                it
-            )
-        }
-        21 -> DirtyGeofenceTrackerRepositoryImpl(provider.get() as DataStore<Preferences>)
-        22 -> TimedWakelockAcquirerImpl(provider.get() as PowerManager)
-        23 -> InstantGeofenceImpl(provider.get() as InstantGeofencePlanter)
-        24 -> zendesk.android.internal.network.b(provider.get() as ZendeskComponentConfig)
-        else -> zendesk.android.settings.internal.b(provider.get() as zendesk.android.settings.internal.c_2)
+        15 -> provided<ComponentProvider>().deviceInfo.also { ProvisionChecks.checkNotNullReturn(it) }
+        16 -> provided<SdkInfoProvider>().also { ProvisionChecks.checkNotNullReturn(it) }
+        17 -> provided<DrivingStateController>().also { ProvisionChecks.checkNotNullReturn(it) }
+        18 -> TimeProviderImpl(provided<ContentResolver>())
+        19 -> DeviceIdDataStoreImpl(provided<DataStore<Preferences>>())
+        20 -> provided<Retrofit>().create(CrashAssistAccidentsApi::class.java)
+            .also { ProvisionChecks.checkNotNullReturn(it) }
+        21 -> DirtyGeofenceTrackerRepositoryImpl(provided<DataStore<Preferences>>())
+        22 -> TimedWakelockAcquirerImpl(provided<PowerManager>())
+        23 -> InstantGeofenceImpl(provided<InstantGeofencePlanter>())
+        24 -> zendesk.android.internal.network.b(provided<ZendeskComponentConfig>())
+        else -> zendesk.android.settings.internal.b(provided<zendesk.android.settings.internal.c_2>())
+    }
+
+    /**
+     * Takes one value from the wrapped provider as T. A value of another type throws
+     * ClassCastException and null throws NullPointerException; both messages name the index.
+     */
+    private inline fun <reified T : Any> provided(): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("Index $index expects $expected but got null")
+        throw ClassCastException("Index $index expects $expected but got ${value.javaClass.name}")
     }
 
     /**
